Custom rolling and trailing intervals always count their window length and step in months. A request for 13-week rolling windows, or for trailing windows that step back one quarter or one year at a time, either cannot be expressed or has to be converted by hand into a month count. Weekly windows are impossible. The request already carries a frequency, but these two interval types ignore it.

Wanted: when a custom rolling or trailing request names a frequency, its window and step count in weeks, quarters or years. When it names none, or names Monthly, it keeps today's month count and gives the same windows as now.

Today `getCustomRollingInterval` moves its calendar with `Calendar.MONTH` in two places. It adds `rollingWindow` months to find each end, then resets to the first start and adds the running total `rollingMonths`. `getTrailingInterval` also moves its start back with `Calendar.MONTH`, by `0 - trailingStep` per window. Both builders are therefore month-only by construction.

The only knobs the request passes to them are `getWindowOrNum()` and `getStep()`. In `getIndicatorCalcTimeRangeDto`, the custom rolling branch and the trailing branch both leave `dateIntervalDto.getFrequency()` unused. That frequency is read only by the default rolling branch.

The gap is real. Weekly windows cannot be produced by any integer number of months. Quarterly and annual steps can be faked as 3 or 12 months, but the caller has to know that the unit is hard-wired. The request type already has a field that says "weekly" or "quarterly", so reusing it as the counting unit for these two interval types is the natural move. It avoids inventing a new request field, which would live in another class I should not touch.

I want a single private helper that moves a `Calendar` by a count of frequency units. Weekly moves by seven days per unit, using `Calendar.DAY_OF_MONTH` with `count * 7`. Quarterly moves by `count * 3` months, and Annually by `count * 12` months. Every other value, `null` included, moves by `count` months, which is exactly what both builders do now.

I choose twelve months over `Calendar.YEAR` for Annually so that "Annually, step 1" gives precisely the windows that "months, step 12" gives today, with the same month-end clipping. Keeping the unit inside one helper means the custom rolling and trailing builders cannot disagree about what a unit is.

Both public builders keep their present signatures. Each one delegates to a new overload that takes an extra `Frequency unitFrequency` and passes `null`. Any other code that calls the five-argument or four-argument forms directly therefore still gets month windows.

The entry point switches to the new overloads and passes `dateIntervalDto.getFrequency()`. Callers of `getIndicatorCalcTimeRangeDto` keep the same four-argument call and the same return type. Only the meaning of window and step changes, and only when the request names a non-monthly frequency.

A request of these two types that today carries Weekly, Quarterly or Annually would now get different windows. That is the difference the task asks for. It is probably rare, since the field had no effect on these types until now. Whether the request type fills in a default frequency still has to be checked, but a default of Monthly or none would keep everything as it is.

Inside `getCustomRollingInterval`, the running total is no longer a month count, so I rename `rollingMonths` to `rollingUnits` and correct its comment. The re-anchoring scheme stays: set the calendar back to `rollingStartDate` and then add the total units in one move. That still matters for month-based units. Quarterly and Annually reach the helper as a single `MONTH` add of `rollingUnits * 3` or `* 12`, so they cannot drift at month ends either. For weeks the add is exact anyway, so the reset costs nothing.

The early return for a zero window or step is unchanged and still unboxes both `Integer`s. The break test also still runs before the end is set, so a window whose end falls after `endDateStr` is never added.

In `getTrailingInterval`, the start keeps moving back from its previous position rather than from the end. The existing comment about a clipped month end carrying forward stays true for month-based units. I add a note that week units move by whole days and never clip. The id handling, the shared end date and `TimeRange.Custom` are untouched.

Example under the present lines: a custom rolling request with start 2020-01-31, window 4, step 2, frequency Quarterly and end 2022-01-31 produces windows four months long stepping two months. These run from 2020-01-31 to 2020-05-31, then from 2020-03-31 to 2020-07-31, and so on. Under the new lines the same request gives 2020-01-31..2021-01-31, 2020-07-31..2021-07-31 and 2021-01-31..2022-01-31, identical to "window 12, step 6" in months. The fourth window would end 2022-07-31, which is after the end, so the loop stops.

A weekly example: start 2023-01-02, window 4, step 2, Weekly, end 2023-02-13. The new code gives 2023-01-02..2023-01-30 and then 2023-01-16..2023-02-13. The next start, 2023-01-30, would end 2023-02-27, which is past the end, so it stops. The ids are built from the dates as before, for instance 2023-01-02-2023-01-30.

For trailing, end 2023-06-30, num 3, step 4 and Weekly give starts 2023-06-02, 2023-05-05 and 2023-04-07. Today the same request gives starts 2023-02-28, 2022-10-28 and 2022-06-28.

Tests should pin several things. A null frequency and Monthly must give exactly the windows they give today, for both builders, including the month-end cases already described in the comments. Quarterly with window 4 and step 2 must equal months with window 12 and step 6. Weekly windows must be exactly 28 days apart for window 4. A trailing Weekly run must step by whole weeks, with no clipping from a month end such as 2023-03-31. The zero-window, zero-step and zero-count guards should still return empty lists whatever the frequency.

@@ -162,6 +162,18 @@
      * kept.
      */
     public static List<IndicatorCalcTimeRangeDto> getCustomRollingInterval(String startDateStr, String endDateStr, Integer rollingWindow, Integer rollingStep,String id) {
+        return getCustomRollingInterval(startDateStr, endDateStr, rollingWindow, rollingStep, id, null);
+    }
+
+    /**
+     * Same as the month-based form, but rollingWindow and rollingStep count in units of
+     * unitFrequency: Weekly counts weeks of seven days, Quarterly three months, Annually twelve
+     * months, and any other frequency, null included, single months. Example: start 2020-01-31,
+     * window 4, step 2, Quarterly and end 2022-01-31 give the same three windows as window 12 and
+     * step 6 in months; start 2023-01-02, window 4, step 2, Weekly and end 2023-02-13 give
+     * 2023-01-02..2023-01-30 and 2023-01-16..2023-02-13.
+     */
+    public static List<IndicatorCalcTimeRangeDto> getCustomRollingInterval(String startDateStr, String endDateStr, Integer rollingWindow, Integer rollingStep,String id, Frequency unitFrequency) {
             // A zero window or step gives no windows; both are unboxed here, so neither may be
             // null.
             if (rollingWindow == 0 || rollingStep == 0) { return new ArrayList<>(); }
@@ -170,16 +182,17 @@
             rollingStartDateCalendar.setTime(rollingStartDate);
 
             List<IndicatorCalcTimeRangeDto> indicatorCalcTimeRangeDtoList = new ArrayList<>();
-            // Months from the first start to the current one.
-            int rollingMonths = 0;
+            // Units of unitFrequency from the first start to the current one, always a whole
+            // number of steps.
+            int rollingUnits = 0;
 
             while (true) {
                 IndicatorCalcTimeRangeDto indicatorCalcTimeRangeDto = new IndicatorCalcTimeRangeDto();
                 indicatorCalcTimeRangeDto.setStartDate(DateUtil.DateToString(rollingStartDateCalendar.getTime(), "yyyy-MM-dd"));
                 // The calendar is moved forward by the window to find the end, then set back to the
                 // first start, and finally moved ahead by all the steps so far. Each start is the
-                // first start plus a whole number of steps.
-                rollingStartDateCalendar.add(Calendar.MONTH, rollingWindow);
+                // first start plus a whole number of steps, all counted in units of unitFrequency.
+                addFrequencyUnits(rollingStartDateCalendar, unitFrequency, rollingWindow);
                 // This check runs before the end is set, so the window that would cross endDateStr
                 // is never added.
                 if (rollingStartDateCalendar.getTime().after(DateUtil.StringToDate(endDateStr))) {
@@ -198,8 +211,8 @@
                 }
                 indicatorCalcTimeRangeDto.setTimeRange(TimeRange.Custom);
                 indicatorCalcTimeRangeDtoList.add(indicatorCalcTimeRangeDto);
-                rollingMonths += rollingStep;
-                rollingStartDateCalendar.add(Calendar.MONTH, rollingMonths);
+                rollingUnits += rollingStep;
+                addFrequencyUnits(rollingStartDateCalendar, unitFrequency, rollingUnits);
             }
             return indicatorCalcTimeRangeDtoList;
 
@@ -244,6 +257,16 @@
      * list, and a negative count adds nothing because the loop never runs.
      */
     public static List<IndicatorCalcTimeRangeDto> getTrailingInterval(String id, String endDateStr, int trailingNum, int trailingStep) {
+        return getTrailingInterval(id, endDateStr, trailingNum, trailingStep, null);
+    }
+
+    /**
+     * Same as the month-based form, but trailingStep counts in units of unitFrequency: Weekly
+     * counts weeks of seven days, Quarterly three months, Annually twelve months, and any other
+     * frequency, null included, single months. Example: end 2023-06-30, num 3, step 4 and Weekly
+     * give starts 2023-06-02, 2023-05-05 and 2023-04-07.
+     */
+    public static List<IndicatorCalcTimeRangeDto> getTrailingInterval(String id, String endDateStr, int trailingNum, int trailingStep, Frequency unitFrequency) {
         if (trailingStep == 0 || trailingNum == 0) { return new ArrayList<>(); }
         Date rollingStartDate = DateUtil.StringToDate(endDateStr);
         Calendar rollingStartDateCalendar = Calendar.getInstance();
@@ -255,8 +278,8 @@
         for (int i = 0; i < trailingNum; i++) {
             // The start moves back from its previous position, not from the end, so a clipped
             // month end carries forward: from 2023-03-31 with step 1 the starts are 2023-02-28 and
-            // then 2023-01-28.
-            rollingStartDateCalendar.add(Calendar.MONTH, 0 - trailingStep);
+            // then 2023-01-28. Week units move by whole days and so never clip.
+            addFrequencyUnits(rollingStartDateCalendar, unitFrequency, 0 - trailingStep);
             IndicatorCalcTimeRangeDto indicatorCalcTimeRangeDto = new IndicatorCalcTimeRangeDto();
             indicatorCalcTimeRangeDto.setId(id);
             indicatorCalcTimeRangeDto.setEndDate(DateUtil.DateToString(rollingEndDateCalendar.getTime(), "yyyy-MM-dd"));
@@ -343,9 +366,11 @@
         else if (DateIntervalType.CustomRolling == dateIntervalDto.getDateIntervalType()) {
             // Unlike the default rolling branch, which uses the id argument, this branch and the
             // trailing branch take the id from dateIntervalDto; windowOrNum is the window length
-            // here and the window count in the trailing branch.
+            // here and the window count in the trailing branch. In both branches the request's
+            // frequency sets the unit of window and step, and no frequency means months.
             List<IndicatorCalcTimeRangeDto> customRollingInterval = getCustomRollingInterval(startDate, endDate,
-                    dateIntervalDto.getWindowOrNum(), dateIntervalDto.getStep(), dateIntervalDto.getId());
+                    dateIntervalDto.getWindowOrNum(), dateIntervalDto.getStep(), dateIntervalDto.getId(),
+                    dateIntervalDto.getFrequency());
             return customRollingInterval;
         }
 
@@ -365,7 +390,8 @@
         }
 
         else if (DateIntervalType.TrailingInterval == dateIntervalDto.getDateIntervalType()) {
-            List<IndicatorCalcTimeRangeDto> trailingInterval = getTrailingInterval(dateIntervalDto.getId(), endDate, dateIntervalDto.getWindowOrNum(), dateIntervalDto.getStep());
+            List<IndicatorCalcTimeRangeDto> trailingInterval = getTrailingInterval(dateIntervalDto.getId(), endDate, dateIntervalDto.getWindowOrNum(), dateIntervalDto.getStep(),
+                    dateIntervalDto.getFrequency());
             return trailingInterval;
         }
 
@@ -452,6 +478,24 @@
     }
 
 
+    /**
+     * Moves calendar by count units of unitFrequency, backwards when count is negative. Weekly
+     * moves seven days per unit, Quarterly three months, Annually twelve months, and any other
+     * frequency, null included, one month per unit, which keeps the month-based builders as they
+     * were. Twelve months rather than a year keeps Annually identical to a step of 12 months.
+     */
+    private static void addFrequencyUnits(Calendar calendar, Frequency unitFrequency, int count) {
+        if (unitFrequency == Frequency.Weekly) {
+            calendar.add(Calendar.DAY_OF_MONTH, count * 7);
+        } else if (unitFrequency == Frequency.Quarterly) {
+            calendar.add(Calendar.MONTH, count * 3);
+        } else if (unitFrequency == Frequency.Annually) {
+            calendar.add(Calendar.MONTH, count * 12);
+        } else {
+            calendar.add(Calendar.MONTH, count);
+        }
+    }
+
     //计算近滚动区间的startDate
     private static String getRollingStartDate( List<DateValue> dateValues, String endDate, int i) {
         // After this increment, i is a position counted from the end of the points before endDate:
